The two pair lookups cannot find a QUESTION row whose zhu_Or_ke is null. insertQuestion stores such rows without complaint, but looking them up throws instead of answering. A null zhu_Or_ke should match stored nulls, so these rows can be found and then updated.

Both queryQuestionExsitById and queryQuestionSubmitExsitById build their query the same way. They bind the dict_Id as a string and pass the getZhuOrke() value straight in as the second selection argument. SQLite on Android refuses a null string bind argument and throws IllegalArgumentException. That is not an SQLException, so the catch in these methods does not handle it. The finally block still closes the database, but the exception reaches the caller. Meanwhile insertQuestion passes getZhuOrke() through execSQL's Object array, where a null simply becomes a stored NULL. So the file can write a row that its own pair lookups can never return. Because updateQuestion is keyed by ques_Group_Id, which insertQuestion never sets and which only these lookups and queryQuestionByDictId hand back, such a row also cannot be updated through the pair lookups.

Even if the bind were allowed, "zhu_Or_ke = NULL" is never true in SQL, so the equality form can never match a stored null. The right fix is to pick the predicate by value. When getZhuOrke() is non-null, keep the existing "zhu_Or_ke = ?" query unchanged. When it is null, query with "zhu_Or_ke is null" and bind only the dict_Id. I prefer this to coercing null into an empty string, because an empty string would match different rows than insertQuestion actually stored. I also prefer it to catching the IllegalArgumentException, which would only turn a crash into a wrong -1.

The change goes into both methods, since they run the identical query, and the rest of each method stays the same. The first-row-only reading and the -1 default apply unchanged on the new branch. The dict_Id handling is untouched. A question that has already been looked up by a non-null zhu_Or_ke follows exactly the old path.

Two examples show the difference. A question with dictId 5 and zhuOrke "zhu" runs the same equality query as today and gives the same group id, or -1 if there is no match. A question with dictId 5 and zhuOrke null currently throws IllegalArgumentException out of rawQuery. With the fix it returns the ques_Group_Id of the first stored row that has dict_Id 5 and a NULL zhu_Or_ke, or -1 when there is none. A test should insert a Question with a null zhuOrke, check that both lookups return a non-negative id, and check that a missing dict_Id with a null zhuOrke still yields -1.

@@ -52,7 +52,13 @@
 		     SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
 		     Cursor cursor = null;
 		     try {
-		    	 cursor = db.rawQuery("select * from QUESTION where dict_Id = ? and zhu_Or_ke = ?",new String[]{String.valueOf(question.getDictId()),question.getZhuOrke()});
+		    	 if(question.getZhuOrke() != null){
+		    		 cursor = db.rawQuery("select * from QUESTION where dict_Id = ? and zhu_Or_ke = ?",new String[]{String.valueOf(question.getDictId()),question.getZhuOrke()});
+		    	 }else{
+		    		 // A null zhu_Or_ke cannot be bound as an argument and never equals a stored NULL,
+		    		 // so rows inserted without it are matched with "is null" instead.
+		    		 cursor = db.rawQuery("select * from QUESTION where dict_Id = ? and zhu_Or_ke is null",new String[]{String.valueOf(question.getDictId())});
+		    	 }
 		    	 // Only the first matching row is read; if several rows share the dict_Id and
 		    	 // zhu_Or_ke pair, the rest are ignored.
 		    	 if(cursor != null && cursor.moveToNext()){
@@ -139,7 +145,12 @@
 		     SQLiteDatabase db = DBManager.getInstance().getWritableDatabase();
 		     Cursor cursor = null;
 		     try {
-		    	 cursor = db.rawQuery("select * from QUESTION where dict_Id = ? and zhu_Or_ke = ?",new String[]{String.valueOf(question.getDictId()),question.getZhuOrke()});
+		    	 if(question.getZhuOrke() != null){
+		    		 cursor = db.rawQuery("select * from QUESTION where dict_Id = ? and zhu_Or_ke = ?",new String[]{String.valueOf(question.getDictId()),question.getZhuOrke()});
+		    	 }else{
+		    		 // Same null handling as queryQuestionExsitById.
+		    		 cursor = db.rawQuery("select * from QUESTION where dict_Id = ? and zhu_Or_ke is null",new String[]{String.valueOf(question.getDictId())});
+		    	 }
 		    	 if(cursor != null && cursor.moveToNext()){
 		    		 groupId = cursor.getLong(cursor.getColumnIndex("ques_Group_Id"));
 		    	 }
